The rate prompt treats "rated" as permanent. The class stores the app's version code and names its flag as if it applied to the current version. Yet once a user rates, no later version ever prompts again. The use count and first-use date also keep running from the very first install. We want a way for the app to opt in to a fresh rating period after an update, so each new version can ask again after the usual waiting time. Apps that do not opt in should behave exactly as they do today, and a user's decline should still be respected.

Today showRatePromptIfNeeded looks up the installed version code and assigns it straight to currentVersion. It then fills in firstUseDate if it is null, increments useCount and saves. The stored version is written on every call, but nothing ever reads it back to compare. ratedCurrentVersion only ever becomes true, through markRated, which the rate button listener calls before persistState. So a single rating switches the prompt off for good. The name says "current version", but nothing enforces that.

The usage counters have the same gap. firstUseDate is set once and never cleared. The three-day check, now minus firstUseDate below 259200000 ms, is therefore passed for good soon after the first install. useCount only grows, so after an update the ten-call threshold is already met too. Even if the rated flag were cleared, a new version would not get its own waiting period.

I want an opt-in switch on the instance. When it is on, a change of version code clears the per-version state before the use is counted. I am adding a public setter rather than changing the constructor. The main activity builds the rater with a single argument, and that call must keep compiling and behaving the same. The field defaults to false, so without a call to the setter nothing differs from today. I am not storing the setting in preferences. It is configuration the app makes in code each time it creates an AppRater, not user state. Adding a stored key would also change what gets written under the APPIRATER_ prefix.

The comparison needs care with the sentinel values the file already uses. On a fresh install the constructor skips loading, so currentVersion stays 0 until the first save. When the package lookup fails, versionCode stays -1 and, as the existing comment says, that -1 is saved as the current version. Neither case is a real upgrade. The check therefore requires the option to be on, the stored version to be above 0, the new versionCode to be above 0, and the two to differ. A downgrade also counts as a change. That seems right, since it is still a different build from the one the user rated.

The reset clears firstUseDate and reminderDate to null, sets useCount and sigEventCount to 0, and sets ratedCurrentVersion to false. It leaves declinedToRate alone. Both the later button and the cancel listener call markDeclined, so a user who closed the prompt has told us not to ask. Re-prompting them on every update would be the opposite of what they chose. Clearing the decline could be a second, separate option later, but it is not what I am asked for here.

The reset must run before currentVersion is overwritten, because that assignment is what destroys the old value. It must also run before the existing null check on firstUseDate. That way the same call sets the new first-use date to now, increments useCount from 0 to 1, and saves the cleared state through the existing saveState. I do not need a second save. saveState writes all seven keys, and it writes a null reminderDate as -1, which the constructor already reads as absent.

Here is an example. The stored state has currentVersion 41, ratedCurrentVersion true and useCount 57, and the installed version is 42. Under the present lines, the call sets currentVersion to 42 and useCount to 58, then saves. The checks fail at ratedCurrentVersion, so there is no prompt on this call or any later one. With the option on, the call resets first. currentVersion becomes 42, firstUseDate becomes now, useCount becomes 1, and the rated flag is false. The three-day check then blocks, since the difference is about 0 ms. Once three days have passed and the tenth call since the update arrives, the declined, rated and reminder checks all pass, because declinedToRate is still false and reminderDate is null. The dialog then shows. With the option off, the same input behaves exactly as the present lines do.

Second example: the stored currentVersion is -1 from an earlier failed lookup, and the lookup now returns 42. The stored side is not above 0, so no reset happens. The call simply records 42 and counts the use. The next update, from 42 to 43, is then treated as a real change. Similarly, if the lookup fails now, versionCode is -1 and the counters are kept. The -1 is still saved, as the existing comment describes.

Three existing comments need updating so they stay true. The class header should say that rated and counters carry over by default and that the option starts a new period while keeping a decline. The useCount comment says the tenth call is the first that can pass. After a reset, that means the tenth call since the reset, so I am qualifying it. I am also adding a note at the ratedCurrentVersion check that the flag only becomes false again through a version reset. Within this class that is accurate: only the constructor, markRated and the new reset ever assign it.

There are no other callers to change. The static helpers getActivity, markDeclined, markRated and persistState keep their signatures and behaviour. The listeners still set flags, and the later and rate button listeners write them through saveState. If the reset happens in the same call that builds the dialog, the dialog cannot appear anyway, because the three-day check blocks it first. So a listener never sees half-reset state.

A test should pin down several things. With the option off, an upgrade leaves useCount, firstUseDate and ratedCurrentVersion as the present code would. With the option on and a stored version of 0 or -1, no reset occurs. The same holds when the lookup yields -1, or when the version is unchanged. With a real change, the saved preferences show APPIRATER_USE_COUNT 1, APPIRATER_SIG_EVENT_COUNT 0, APPIRATER_RATED_CURRENT_VERSION false and APPIRATER_REMINDER_REQUEST_DATE -1, while APPIRATER_DECLINED_TO_RATE keeps its stored value. The new APPIRATER_CURRENT_VERSION should also be written.

@@ -4,6 +4,11 @@
  * showRatePromptIfNeeded counts a use, saves, and runs a chain of checks before building the
  * dialog. The three listener classes change the declined or rated flags through the static helpers
  * and write them back with persistState.
+ *
+ * By default the rated flag and the usage counters carry over from one app version to the next.
+ * Callers that want a newly installed version to be rated again can turn on
+ * setResetOnNewVersion; the next showRatePromptIfNeeded after a version change then starts a
+ * fresh tracking period for that version while keeping a decline.
  */
 package app.billing;
 
@@ -36,6 +41,8 @@
     private boolean declinedToRate;
     private AppCompatActivity activity;
     private int currentVersion;
+    // Off by default, so counters and the rated flag survive version changes as they always have.
+    private boolean resetOnNewVersion;
 
     public AppRater(MainActivity context) {
         activity = context;
@@ -59,6 +66,36 @@
         }
     }
 
+    /**
+     * Chooses whether an app update starts a new rating period. When on, the first call to
+     * showRatePromptIfNeeded that sees a version code different from the stored one clears the
+     * rated flag, the use and significant-event counts, the first-use date and the reminder date,
+     * so the prompt can come back once the usual waiting time has passed for the new version.
+     * A decline is kept, because the user asked not to be asked again. The setting is not stored
+     * and has to be made each time an AppRater is created.
+     */
+    public void setResetOnNewVersion(boolean reset) {
+        resetOnNewVersion = reset;
+    }
+
+    /**
+     * Whether versionCode differs from the stored version while the option is on. Neither side may
+     * be unknown: the stored value is 0 before the first save and -1 after a failed package
+     * lookup, and the new value is -1 when the lookup fails now.
+     */
+    private boolean isVersionChange(int versionCode) {
+        return resetOnNewVersion && currentVersion > 0 && versionCode > 0
+                && versionCode != currentVersion;
+    }
+
+    private void resetForNewVersion() {
+        firstUseDate = null;
+        reminderDate = null;
+        useCount = 0;
+        sigEventCount = 0;
+        ratedCurrentVersion = false;
+    }
+
     private void saveState() {
         SharedPreferences publicPrefs =
                 activity.getSharedPreferences(activity.getPackageName(), 0);
@@ -85,6 +122,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             // ignored...
         }
+        // With the option on, a change of version clears the per-version state before the use is
+        // counted, so the first-use date is set again just below and this call counts as the new
+        // version's first use. declinedToRate is left as it is.
+        if (isVersionChange(versionCode)) {
+            resetForNewVersion();
+        }
         currentVersion = versionCode;
         if (firstUseDate == null) {
             firstUseDate = new Date();
@@ -106,7 +149,7 @@
         }
 
         // Because useCount is already incremented, the tenth call is the first that can pass this
-        // check.
+        // check. After a version reset the count starts again, so it is the tenth call since then.
         if (shouldPrompt && useCount < 10) {
             shouldPrompt = false;
         }
@@ -119,6 +162,8 @@
             shouldPrompt = false;
         }
 
+        // ratedCurrentVersion only becomes false again through a version reset, which needs the
+        // option to be on; otherwise one rating silences the prompt for every later version.
         if (shouldPrompt && ratedCurrentVersion) {
             shouldPrompt = false;
         }
